When a workspace sync round ends with a mixed answer, some rows accepted and others rejected, WorkspaceDao offers no way to record it as a whole. The caller has to sort the rows itself, report the accepted ones as a list and then report every rejected row separately, each with its own state change. We want to hand over the result of a round in one go, with a separate error text per rejected row, and have the rejected rows go back to needing sync together. Existing ways of marking rows must keep working as they do today.

The two ways of ending a sync are uneven at the moment. markAsSynced takes a list of ids, calls setInSync on it and then asks replaceSyncState to move the whole list from Syncing to InSync. markAsSyncFailed takes one id and one error text, calls setSyncStatus with SyncStatus2.SyncFailed, and then calls replaceSyncState with listOf(localId) to go from Syncing to SyncNeeded. Rows enter a round as a list through markAsSyncing, so a caller that gets a mixed answer has to take the batch apart and loop over the rejected rows.

Say rows 3, 4 and 5 are sent, 4 is accepted, 3 comes back with "name taken" and 5 with "no access". Today the caller makes one markAsSynced call and two markAsSyncFailed calls, which turn into six calls on the underlying methods: setInSync and replaceSyncState for 4, then setSyncStatus and replaceSyncState for 3, and the same pair again for 5. Twenty rejected rows cost forty calls, twenty of them asking for the identical Syncing to SyncNeeded move. replaceSyncState already accepts a list, so the repeated state change is only a result of the one-row signature.

I want two default methods. markAllAsSyncFailed takes a map from local id to error text, stores each text with its own setSyncStatus call, and then requests the state change once for all the ids. finishSyncRound takes the answer for a round as a map from local id to a nullable error text, where null means the row is accepted. It sorts the entries and passes the accepted ones to markAsSynced and the rest to markAllAsSyncFailed. In the example that gives five calls: setInSync and replaceSyncState for 4, setSyncStatus for 3, setSyncStatus for 5, and one replaceSyncState for 3 and 5 together. Twenty rejected rows come down to twenty-one calls.

The error texts still have to go one at a time, because setSyncStatus takes a single id with a single text. I could add a new abstract method that takes a list, but every implementation of the interface would then have to supply it, and one shared text for all rows would lose the reason why each row is rejected. Default methods built on what is already declared avoid both problems.

I considered giving finishSyncRound two arguments, a list of accepted ids and a collection of failures. That lets the same row turn up on both sides, and the outcome would then depend on which side is handled first. With the failure handled last, the row would probably end up as InSync while carrying a SyncFailed status, since the second replaceSyncState expects Syncing. A map holds one outcome per id, so the contradiction cannot be expressed. This relies on LocalId comparing by value, which it probably does as a thin wrapper around a row id, but that is worth confirming.

The single-row markAsSyncFailed keeps its signature and can simply pass a map of one to the batch method. For row 7 with "timeout" it still produces setSyncStatus(7, "timeout", SyncFailed) followed by replaceSyncState with a list holding only 7, from Syncing to SyncNeeded. Arguments and order are the same as now, and there is only one place that decides what a failed row looks like afterwards.

Empty input needs a decision. If every row is accepted, the map of errors is empty, and markAllAsSyncFailed should return without asking for a state change on an empty list. If every row is rejected, finishSyncRound should leave markAsSynced out for the same reason. I do not put a check into markAsSynced itself: a direct call with an empty list reaches setInSync and replaceSyncState today, and nothing here calls for altering that.

A row the server says nothing about is a separate case. finishSyncRound only sees the entries it is given, so such a row stays in Syncing. Guessing either outcome would be wrong: treating it as synced could lose a local change, and treating it as failed would need an invented error text. The comments should say this plainly, and the one on markAsSyncing is a good place to explain how a row leaves Syncing. The new methods also do not make the whole sequence atomic, so a caller that needs that must still arrange it, as it must for the two-step methods now.

A test with a recording fake should pin down the five calls of the mixed example with their order and arguments, and check that each row keeps its own text. It should also cover an all-accepted round, an all-rejected round and an empty map, the last of which must produce no calls at all, plus the unchanged pair of calls from the single-row method. WorkspaceDaoWrapper is constructed around a WorkspaceDao, so it has to be checked whether it should offer the round-level call too; nothing it uses today changes.

@@ -1,7 +1,8 @@
 /*
  * Workspace data access contract whose default methods move rows through syncing, synced and
  * failed. Each of those methods sets a SyncStatus2 value first, then calls replaceSyncState with
- * an expected old SyncStatus and a new one.
+ * an expected old SyncStatus and a new one. A round with accepted and rejected rows can be closed
+ * in one call through finishSyncRound, which builds on the same steps.
  */
 package app.database.dao
 
@@ -57,7 +58,8 @@
 
     /**
      * Sets the Syncing status for every given id, then requests the state change from SyncNeeded
-     * to Syncing for the same list.
+     * to Syncing for the same list. A row leaves Syncing only once its outcome is reported, either
+     * through markAsSynced and markAsSyncFailed or for the whole round through finishSyncRound.
      */
     override suspend fun markAsSyncing(localIds: ArrayList<Workspace.LocalId>) {
         updateSyncStatus(localIds, SyncStatus2.Syncing)
@@ -66,17 +68,50 @@
 
     /**
      * Follows the same two-step pattern as markAsSyncing: setInSync first, then the state from
-     * Syncing to InSync.
+     * Syncing to InSync. The list must hold accepted rows only; finishSyncRound sorts a mixed
+     * answer and calls this for the accepted part.
      */
     override suspend fun markAsSynced(localIds: List<Workspace.LocalId>) {
         setInSync(localIds)
         replaceSyncState(localIds, SyncStatus.Syncing, SyncStatus.InSync)
     }
 
-    // The failed row is put back to SyncNeeded so a later sync picks it up again.
+    // A single failure is a batch of one, so both ways leave a failed row in the same condition.
     override suspend fun markAsSyncFailed(localId: Workspace.LocalId, error: String) {
-        // The error text is stored with the SyncFailed status before the state is changed back.
-        setSyncStatus(localId, error, SyncStatus2.SyncFailed)
-        replaceSyncState(listOf(localId), SyncStatus.Syncing, SyncStatus.SyncNeeded)
+        markAllAsSyncFailed(mapOf(localId to error))
+    }
+
+    /**
+     * Stores each row's own error text with the SyncFailed status, then puts all the rows back
+     * from Syncing to SyncNeeded together, so a later sync picks them up again. An empty map
+     * changes nothing.
+     */
+    suspend fun markAllAsSyncFailed(errors: Map<Workspace.LocalId, String>) {
+        if (errors.isEmpty()) return
+        // Every error text is stored before any state is changed back.
+        for ((localId, error) in errors) {
+            setSyncStatus(localId, error, SyncStatus2.SyncFailed)
+        }
+        replaceSyncState(errors.keys.toList(), SyncStatus.Syncing, SyncStatus.SyncNeeded)
+    }
+
+    /**
+     * Records the answer for a round that markAsSyncing started. Each entry maps a row to its
+     * error text, or to null when the row was accepted. Rows without an entry stay in Syncing.
+     */
+    suspend fun finishSyncRound(outcomes: Map<Workspace.LocalId, String?>) {
+        val synced = mutableListOf<Workspace.LocalId>()
+        val errors = linkedMapOf<Workspace.LocalId, String>()
+        for ((localId, error) in outcomes) {
+            if (error == null) {
+                synced.add(localId)
+            } else {
+                errors[localId] = error
+            }
+        }
+        if (synced.isNotEmpty()) {
+            markAsSynced(synced)
+        }
+        markAllAsSyncFailed(errors)
     }
 }
